On the order-transfer screen, tapping "确定" sends the order to another organization immediately. A wrong pick only becomes apparent afterwards, and the button still works while the success message is on screen, so the same order can be sent twice.

Before anything is sent, users should see the order's address, the chosen organization and the area it was chosen for, with a notice when that area differs from the order's own. Only an explicit confirmation should send the transfer, and cancelling should keep the entered values. After a success, further taps must do nothing. The values sent stay the same.

The right header button runs onTvRightClick, which makes one check: the mOrgs field must not be empty. If it is empty, the user gets the "不能为空" toast. Otherwise, when a model is loaded, mPresenter.orderChange is called in the same tap. Nothing stands between a finished form and the request, although the action moves an order out of one organization and into another, which the user probably cannot undo from here.

The second weakness is in orderChangeSuc. It shows the success prompt with dismissDelayed(this), so the screen probably stays open for a short while before it closes. During that time onTvRightClick still finds text in mOrgs and a loaded model, so another tap calls orderChange again with the same arguments. Nothing in either method records that the transfer has already succeeded.

The cause of the first problem is partly what the screen remembers. A pick stores only orgid, while the organization's name goes straight into the field through setContent(name). The area used for the lookup sits in areaId and areaName, which are separate fields with their own life. To show a trustworthy summary, I want the organization and its area recorded together at the moment of the pick, so I replace orgid with a small private class, TransferTarget, that holds all four values.

I considered keeping orgid and adding a second string for the name. That would work, but the summary would then read the area from mutable fields that the next tap on the organization field may refresh. A single nullable transferTarget is easier to reason about: either there is a complete pick or there is none. It is set in onItemClick, and it is cleared in the setOnAddr callback at the same point where the organization text is cleared.

The nullable target also tightens the check on submit. Today orgid starts as an empty string, so if the field ever held text without a recorded pick, orderChange would receive "" as the organization. With the new condition a missing target is treated like an empty field, and the user sees the same "不能为空" toast. For an ordinary pick the target and the text are set together, so that path passes the check as before.

For the summary I use the platform's AlertDialog. BottomItemDialog is already used for the organization picker, but it is a list of selectable items, and a summary with two buttons does not fit that shape. A separate screen would need its own layout and a way to pass the result back, which is too much for four short rows. The platform dialog needs only one import and no new resource.

The summary shows the order's serviceArea and customerAddr, then the area of the lookup and the organization name. The model's text values are nullable, and a label with nothing after it looks like a fault, so I leave out any row whose value is null or blank. The organization row will normally be there, because the field must contain text before the dialog can open.

There is one subtle point about the area. orderChange sends customerProvinceText, customerCityText and customerAreaText from the model, not the area the user picked to find an organization. That may well be intended, since the customer's address does not move with the order, and I do not want to alter what the server receives. But a user who has just changed the area could easily expect the opposite, so when the order has a customerArea and it differs from the target's areaId, the summary says that the order's original area is submitted.

Take an order with serviceArea "甲省乙市丙区", customerAddr "1号", customerArea "101" and customerAreaText "丙区", and a pick with id "7" and name "东站" made under area "101". Today a tap on the button immediately calls orderChange with "7" and the order's own area texts. Under the new code the same tap opens a dialog with four rows, the last being "转派机构：东站", and no notice. Pressing "确定" in the dialog calls orderChange with the same arguments as today, while pressing "取消" calls nothing.

Now let the same order be given an organization that was looked up under area "102", named "丁区". Today the request carries "丙区" as the area text, with no sign that it is not the area just chosen. With the change, the third row reads "机构区域：丁区" and a fifth line carries the notice. If the user confirms, the request still carries "丙区", so only the user's knowledge differs, not the data.

Repeated taps need care in three phases. While the dialog is showing, showReview returns early, so two quick taps cannot stack two dialogs. After a confirmation and before the answer, I deliberately leave the button usable, because a failed request must be repeatable and I have no failure callback to rely on in these methods. A second request in that phase therefore takes another deliberate confirmation.

The third phase begins with orderChangeSuc. It sets transferred, which onTvRightClick checks first, so later taps do nothing at all. It also dismisses a dialog the user may have opened again while the first request was running; otherwise its confirm button could still send the order after the success. The flag never returns to false, which is right for a screen that handles a single order. The success prompt and the two RxBus posts follow as they do now.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I override onDestroy to dismiss it before calling super. I do not try to reopen the dialog in the new instance, since the recorded target is gone there and the user has to pick the organization again anyway. WorkOrderDetailAct opens this screen through startAct with an id and a model, and that entry point is not affected. The comments that mention orgid, in the file header and in the picker, have to change with the field.

A test should pin down that a tap on the header button with a valid pick does not call orderChange until the dialog is confirmed, and that the confirmed call carries the picked id and the order's three area texts. It should check that cancelling leaves the organization text and allows another attempt, and that the notice appears for "102" against "101" but not for equal ids. Finally, a tap after orderChangeSuc should open no dialog. An existing test that expects the request directly after the tap would need the extra confirmation step.

@@ -3,11 +3,13 @@
  * and an optional parcelable OrderTransferParamModel. If the model is missing, it loads the
  * details through the presenter. Either path ends in setValue, which fills the address fields and
  * the area state. Tapping the organization field reads the current area and requests
- * organizations, and the getNeedOrgs callback opens a picker that records orgid. The right header
- * button submits the transfer, and success posts RxBus events 12 and 11.
+ * organizations, and the getNeedOrgs callback opens a picker that records the transfer target. The
+ * right header button opens a review dialog, and only confirming it submits the transfer. Success
+ * posts RxBus events 12 and 11 and disables further submits.
  */
 package com.briverel.orderform.ui.ordertransfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,21 @@
 
     private var areaId = ""
     private var areaName = ""
-    private var orgid = ""
+
+    /** The organization picked by the user, together with the area it was looked up for. */
+    private class TransferTarget(
+        val orgId: String,
+        val orgName: String,
+        val areaId: String,
+        val areaName: String
+    )
+
+    // Set by a pick in the organization dialog and cleared when the area changes.
+    private var transferTarget: TransferTarget? = null
+    private var mReviewDialog: AlertDialog? = null
+    // Turns true on success and stays true, because this screen transfers a single order once.
+    private var transferred = false
+
     /**
      * One dialog is created lazily and reused; each organization lookup replaces its data and
      * click listener before showing it again.
@@ -64,8 +80,9 @@
         mHeaderLayout?.setIvTitleTv("订单转派", "确定")
         mHeaderLayout?.setTvRightSelected(true)
         findViewById<ItemSelectLayout>(R.id.mServiceArea).setOnAddr {
-            // Changing the area clears the organization text, so the empty check on submit forces
-            // a new pick for the new area.
+            // Changing the area clears the recorded target and the organization text, so the check
+            // on submit forces a new pick for the new area.
+            transferTarget = null
             findViewById<ItemSelectLayout>(R.id.mOrgs).setContentEmpty()
         }
         findViewById<ItemSelectLayout>(R.id.mOrgs).setOnClick {
@@ -116,25 +133,70 @@
     }
 
     override fun onTvRightClick() {
-        if(findViewById<ItemSelectLayout>(R.id.mOrgs).isEmpty()){
+        // The button may still be tapped while the success prompt is showing.
+        if (transferred) return
+        val target = transferTarget
+        if(findViewById<ItemSelectLayout>(R.id.mOrgs).isEmpty() || target == null){
             ToastUtils.showToast("不能为空")
             return
         }
 
         // When no model is loaded, the tap does nothing after passing the empty check.
-        model?.let {
-            mPresenter.orderChange(
-                id,
-                orgid,
-                it.customerProvinceText ?: "",
-                it.customerCityText ?: "",
-                it.customerAreaText ?: ""
-            )
-        }
-
+        model?.let { showReview(it, target) }
+    }
+
+    /**
+     * Shows what is about to be transferred and where to. Only the positive button sends the
+     * transfer; cancelling leaves the fields as they are, so the choice can be corrected.
+     */
+    private fun showReview(order: OrderTransferParamModel, target: TransferTarget) {
+        if (mReviewDialog?.isShowing == true) return
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认转派")
+            .setMessage(buildReviewText(order, target))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitTransfer(order, target) }
+            .show()
+    }
+
+    private fun buildReviewText(order: OrderTransferParamModel, target: TransferTarget): String {
+        // Rows without a value are left out.
+        val rows = listOf(
+            "服务区域" to order.serviceArea,
+            "详细地址" to order.customerAddr,
+            "机构区域" to target.areaName,
+            "转派机构" to target.orgName
+        ).filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+            .toMutableList()
+        // The picked area only selects the organization; the order keeps its own area texts.
+        val orderArea = order.customerArea ?: ""
+        if (orderArea.isNotEmpty() && orderArea != target.areaId) {
+            rows.add("注意：所选机构区域与订单区域不同，将按订单原区域提交")
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun submitTransfer(order: OrderTransferParamModel, target: TransferTarget) {
+        mPresenter.orderChange(
+            id,
+            target.orgId,
+            order.customerProvinceText ?: "",
+            order.customerCityText ?: "",
+            order.customerAreaText ?: ""
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun orderChangeSuc() {
+        transferred = true
+        // A review reopened while the request was running must not send the order again.
+        mReviewDialog?.dismiss()
         SuccessPopUtils.getInstance().createSuccessPrompt(this).setContent("订单转派成功!").show(mRootView)
             .dismissDelayed(this)
         RxBus.instance().post(12, 1)
@@ -148,12 +210,17 @@
             override fun onItemClick(itemView: View?, position: Int, cmodel: NeedOrgsModel) {
                 cmodel.apply {
                     // Picking the organization the order already belongs to only shows a toast;
-                    // the return leaves orgid and the field unchanged.
+                    // the return leaves the recorded target and the field unchanged.
                     if (id== model?.orgId){
                         ToastUtils.showToast("订单已在该机构下")
                         return
                     }
-                    orgid = id?:""
+                    transferTarget = TransferTarget(
+                        id?:"",
+                        name?:"",
+                        this@OrderTransferAct.areaId,
+                        this@OrderTransferAct.areaName
+                    )
                     findViewById<ItemSelectLayout>(R.id.mOrgs).setContent(name)
                 }
             }
